Uploading a photo or recording from the main screen only works if the public upload token was already fetched and is still valid. If the upload starts before the token request has returned, it goes out with no token. If the stored token has expired, Qiniu rejects it and the user just sees a failed upload. Uploads should get a token themselves: fetch one when none is stored, and refresh it once and try again when Qiniu rejects it as unauthorised. A real failure should still reach the screen as a failed upload.

Today `uploadImg2QiNiu` builds a key from `DateUtil` and calls `uploadManager.put` with whatever `AppInfo.getInstance().getPublicUploadToken()` returns at that moment. The comment next to the call says so: the order of `getUploadToken` and the upload decides which token is sent. The presenter starts both calls. Nothing in the model links them, so an upload can start while the token request is still in flight. The stored value is then still null or empty, or it is an old token that has since expired.

The completion handler only checks `info.isOK()`. Every non-OK answer goes to `presenter.getPicAudioFailed(info.error)`. A rejected token therefore looks the same as a broken file or a network failure. The user gets a failure even though asking for a fresh token and sending the same file again would very likely succeed. That is the gap I want to close, and it belongs to this model. It owns the shared token: `getUploadToken` writes it into `AppInfo` and the upload reads it back.

The plan is to split the upload in two. `uploadImg2QiNiu` keeps its signature and its key generation. It reads the token once. If the token is null or empty, it requests a token first and uploads when one arrives. Otherwise it hands off to a private `startUpload(uri, key, token, isPic, retryOnBadToken)` that does the `put`. In the handler, a non-OK answer with `info.statusCode` equal to 401 is treated as a rejected token, but only when `retryOnBadToken` is true. The model then fetches a new token and uploads the same file under the same key once more. All other failures still go to `getPicAudioFailed(info.error)` as before. I put 401 in a named constant, `QINIU_BAD_TOKEN`, so it does not get mixed up with the literal 401 that the token endpoint's own handler already compares against for a login timeout.

To learn when a fresh token has arrived, the token request needs a way to report back. `getUploadToken` is public and the presenter calls it, so its signature and behaviour stay exactly as they are. It becomes a one-line call to a private `requestUploadToken(listener)` with a null listener. The new private `TokenListener` has two methods: `onTokenReady(token)` and `onTokenFailed(msg)`. With a null listener the callback runs exactly the old steps. On a 200 it still stores `uploadTokenResult.getUploadToken()` when the result is non-null. On a non-200 it still calls `presenter.getLoginState` only for code 401. It still logs on failure. I chose a listener over, say, polling `AppInfo` or having the upload call `getUploadToken` and hope. Polling would need a timer. Hoping keeps the same race that causes the problem.

When a listener is present, each outcome settles the waiting upload exactly once. A 200 with a non-empty token calls `onTokenReady`. A 200 with a null result, or with an empty token, calls `onTokenFailed` with a fixed message, `TOKEN_FAILED_MSG`. A non-200 calls `onTokenFailed` with the server's message if it has one, and with the fixed message otherwise. A transport failure calls `onTokenFailed` with the fixed message. `refreshTokenAndUpload` turns `onTokenFailed` into `presenter.getPicAudioFailed(msg)`. The screen therefore still gets exactly one success or failure for each upload it started.

The retry must never loop. After a token refresh, `startUpload` is always called with `retryOnBadToken` false. This holds both for the first upload that had no token and for the retry after a 401. If Qiniu rejects the fresh token too, the answer takes the plain failure branch and reaches the presenter. So the worst case is one token request plus one extra `put`. An upload that started without a token gets no further retry, because its token is as fresh as it can be.

A 401 from the token endpoint while an upload waits now has two effects. The existing `getLoginState` call still happens. In addition, the pending upload fails with the server's message. I think both are right: the session has timed out, and the upload really did not happen. Leaving the upload without an answer would be worse for a screen that probably shows progress until it hears back.

First example: the presenter calls `uploadImg2QiNiu("/sdcard/a.jpg", true)` before any token has been stored, so `getPublicUploadToken()` returns null. At present `put` runs with a null token. The Qiniu SDK then probably fails the upload before it leaves the device, and the presenter gets `getPicAudioFailed` with that error text. With the change, the model logs that the token is empty and requests `publicUploadToken`. Suppose the reply is a 200 with token "abc". The model stores "abc" in `AppInfo` and calls `put` with "abc" and the same picture key. On success the presenter gets `getPicAudioSuccess(key, true)`.

Second example: a token is stored but has expired, and Qiniu answers the `put` with status 401. Today that becomes `getPicAudioFailed(info.error)` straight away. After the change, `retryOnBadToken` is true on that first attempt. The handler logs, requests a new token, and sends the same file under the same key with the new token. If that second attempt also returns 401, the branch is skipped because `retryOnBadToken` is false, and the presenter gets `getPicAudioFailed(info.error)` as it would have before.

Reusing the key is deliberate. The key comes from `DateUtil` at the start of `uploadImg2QiNiu`. The first attempt was rejected, so no object was written under it. Making a new key would only change the name the presenter receives for no gain. Inside the anonymous handler, `complete` has its own `key` parameter that shadows the outer one. It carries the key that was sent, so the retry can use it directly. `uri` becomes a final parameter of `startUpload` so the handler can capture it.

Threads stay as they are, probably. Both `DataManager` and the Qiniu upload manager most likely deliver callbacks on the main thread. The retry and the fresh `put` therefore start from there, just as the original `put` was started by the caller. One edge case remains. Two uploads that start together with no token will each request their own token. Both replies store a token, the last one wins in `AppInfo`, and each upload uses the token from its own reply. That costs an extra request but stays correct, so I am not adding shared bookkeeping for it.

Several comments have to change to stay true. The file header says the upload reads the token as each upload starts; it now also explains the on-demand fetch and the single retry. The old comment about the order of the two calls decides the token is replaced. The note that the final null passes no upload options moves to the new private method. The sentence saying only `info.error` reaches the presenter on failure now mentions the 401 case. The comment in the token's non-200 handler now says that a waiting upload fails for any non-200 code, not only 401.

A test should pin down four things. First, an upload with an empty stored token makes exactly one token request and then one `put` with the returned token. Second, a 401 from Qiniu leads to exactly one refresh and one more `put`, and a second 401 ends in `getPicAudioFailed`. Third, a token request that fails while an upload waits calls `getPicAudioFailed` with the server message, or with the fixed text when there is none. Fourth, a plain `getUploadToken()` call behaves as before and sends nothing new to the presenter.

@@ -4,8 +4,9 @@
  * user data and a public upload token. Results reach the view through the MainPresenter passed in;
  * isEffective shows a toast instead and getUserData only logs. The upload token is shared state:
  * getUploadToken writes it into the AppInfo singleton and uploadImg2QiNiu reads it from there as
- * each upload starts. Payment runs in an AsyncTask, so the HTTP POST happens off the main thread
- * and the presenter is called back on it.
+ * each upload starts. When no token is stored yet, or Qiniu rejects the stored one with 401, the
+ * upload fetches a fresh token first and then runs, retrying at most once. Payment runs in an
+ * AsyncTask, so the HTTP POST happens off the main thread and the presenter is called back on it.
  */
 package com.welbevia.longzmdyw.model;
 
@@ -51,6 +52,11 @@
     private UploadManager uploadManager;
     private Activity activity;
 
+    /** Status Qiniu answers with when the upload token is invalid or expired. */
+    private static final int QINIU_BAD_TOKEN = 401;
+    /** Reason given to the presenter when no usable upload token could be obtained. */
+    private static final String TOKEN_FAILED_MSG = "获取上传token失败";
+
     public MainModel(MainPresenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -76,17 +82,34 @@
         // distinct keys only if DateUtil returns different values for them.
         final String key = isPic ? DateUtil.getPicTime() : DateUtil.getAudioTime();
         AppLog.w("七牛上传 uri = " + uri + "，七牛上传 key = " + key);
-        // The token is read through AppInfo, which getUploadToken writes on success, so the order
-        // of those two calls decides which token is sent; the final null passes no extra upload
-        // options.
-        uploadManager.put(uri, key, AppInfo.getInstance().getPublicUploadToken(), 
+        // The token is read through AppInfo, which getUploadToken writes on success. If none is
+        // stored yet the upload does not start with an empty token: a fresh one is requested and
+        // the upload runs once it arrives, without a further retry.
+        final String token = AppInfo.getInstance().getPublicUploadToken();
+        if (token == null || token.isEmpty()) {
+            AppLog.w("七牛上传 token 为空，先获取 token，key = " + key);
+            refreshTokenAndUpload(uri, key, isPic);
+            return;
+        }
+        startUpload(uri, key, token, isPic, true);
+    }
+
+    /**
+     * Puts one file to Qiniu with the given token. When retryOnBadToken is true and Qiniu answers
+     * 401, the token is fetched again and the same file and key are uploaded once more; otherwise
+     * the result goes to the presenter. The final null passes no extra upload options.
+     */
+    private void startUpload(final String uri, String key, String token, final boolean isPic,
+            final boolean retryOnBadToken) {
+        uploadManager.put(uri, key, token,
                 new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonData) {
                 AppLog.d("上传是否成功 = " + info.isOK() + "，错误 = " +
                         info.error);
-                // Success is decided by info.isOK(): error answers carry a JSON body too. On
-                // failure only info.error reaches the presenter.
+                // Success is decided by info.isOK(): error answers carry a JSON body too. A 401 on
+                // a first attempt refreshes the token and retries; on any other failure only
+                // info.error reaches the presenter.
                 if (info.isOK()) {
                     // The reply is parsed into QiniuJson only to read its key; Gson leaves a
                     // missing key field null, and that null is what the presenter would get.
@@ -95,11 +118,36 @@
                     AppLog.d("key = " + data.getKey() + "，地址 = " + 
                             jsonData.toString());
                     presenter.getPicAudioSuccess(data.getKey(), isPic);
+                } else if (retryOnBadToken && info.statusCode == QINIU_BAD_TOKEN) {
+                    // The stored token was rejected, most likely because it expired: fetch a new
+                    // one and upload the same file under the same key once more.
+                    AppLog.w("七牛 token 无效，重新获取后再上传，key = " + key);
+                    refreshTokenAndUpload(uri, key, isPic);
                 } else {
                     presenter.getPicAudioFailed(info.error);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Requests a fresh upload token and, once it is stored, uploads the file with it. That upload
+     * does not retry again, so a token Qiniu keeps rejecting ends as a normal failure. If no token
+     * can be obtained the presenter gets getPicAudioFailed with the reason.
+     */
+    private void refreshTokenAndUpload(final String uri, final String key, final boolean isPic) {
+        requestUploadToken(new TokenListener() {
+            @Override
+            public void onTokenReady(String token) {
+                startUpload(uri, key, token, isPic, false);
+            }
+
+            @Override
+            public void onTokenFailed(String msg) {
+                AppLog.w("获取上传 token 失败，取消上传，key = " + key);
+                presenter.getPicAudioFailed(msg);
+            }
+        });
     }
 
     /**
@@ -306,34 +354,64 @@
      * 获取上传需要的token
      */
     public void getUploadToken() {
+        requestUploadToken(null);
+    }
+
+    /**
+     * Told once per token request whether a usable token arrived; used by uploads that had to
+     * wait for one.
+     */
+    private interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(String msg);
+    }
+
+    private void requestUploadToken(final TokenListener listener) {
         // On success the token in AppInfo is replaced, and a null result leaves the previous token
-        // in place for later uploads.
+        // in place for later uploads. A listener, when given, hears exactly one outcome.
         DataManager.sendGetHttpRequest("publicUploadToken", new String[]{},
                 new BaseCallback<UploadTokenResult>() {
                     @Override
                     protected void on200Resp(UploadTokenResult uploadTokenResult) {
                         AppLog.d("200 成功");
+                        String token = null;
                         if (uploadTokenResult != null) {
-                            AppInfo.getInstance().setPublicUploadToken(
-                                    uploadTokenResult.getUploadToken());
+                            token = uploadTokenResult.getUploadToken();
+                            AppInfo.getInstance().setPublicUploadToken(token);
+                        }
+                        if (listener != null) {
+                            if (token == null || token.isEmpty()) {
+                                listener.onTokenFailed(TOKEN_FAILED_MSG);
+                            } else {
+                                listener.onTokenReady(token);
+                            }
                         }
                     }
 
                     @Override
                     protected void onNon200Resp(UploadTokenResult uploadTokenResult) {
                         super.onNon200Resp(uploadTokenResult);
-                        // Only code 401 is forwarded, through the same getLoginState path logout
-                        // uses; other non-200 codes are left to the BaseCallback default.
+                        // Only code 401 is forwarded to getLoginState, the same path logout uses;
+                        // a waiting upload is failed for any non-200 code.
                         if (uploadTokenResult != null && uploadTokenResult.getCode() == 401) {    // 已超时
                             presenter.getLoginState(uploadTokenResult.getMessage());
                             AppLog.d("onNon200Resp = " + uploadTokenResult.getMessage());
                         }
+                        if (listener != null) {
+                            String msg = uploadTokenResult != null
+                                    ? uploadTokenResult.getMessage() : null;
+                            listener.onTokenFailed(msg != null ? msg : TOKEN_FAILED_MSG);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         AppLog.d("onFailure 失败");
+                        if (listener != null) {
+                            listener.onTokenFailed(TOKEN_FAILED_MSG);
+                        }
                     }
                 });
     }
